Opening a university copywriting page always starts its audio as soon as the module loads, whenever the page builds a new audio group that has items. No entry point can open the page just for reading. Whatever the user was listening to gets replaced, and sound starts without the user asking for it. Callers need a way to open the page silently. They should pass a boolean `autoPlay` extra set to false. The audio bar should still appear and the play, previous and next buttons should still work. When the extra is missing, the page should behave exactly as it does today.

Today `initAudioPlayer` runs once, after `showCopywriting` has put the text on screen. If the module has audio, it makes the audio bar visible, works out a group id from the mode and either adopts the playing group or builds a new one. At the end it calls `audioPlayerVM.connectForToggle(mContext)`, but only when `isPlayingThisGroup()` is false and the group exists with a non-empty item list. Nothing the caller passes in influences that last decision. Every fresh group with items is started, whoever opened the page and for whatever reason.

That is the gap. The page is opened from the university details screen and from a route handler. Both pass a bundle through `RouteHelper.startActivity`, and `initIntent` reads `universityId`, `type` and `typeName` out of it. There is no fourth value that says "just show the text". An entry point that only wants the reading view can't stop the page from taking over the shared player.

I want the choice to come in the same way the other inputs do, as an intent extra. I'll read it in `initIntent` with `getBooleanExtra` and default it to true. The existing call sites don't set the extra, so they still get autoplay. I'll expose the key as a public constant, `EXTRA_AUTO_PLAY` with value "autoPlay", so callers don't have to retype the string. I'll keep the parsed value in a public `autoPlay` field next to `audioPlayerVM`, with a default of true, so the activity stays safe even if `initIntent` were skipped.

I also considered skipping `initAudioPlayer` entirely when autoplay is off. That would be wrong. The method also makes the bar visible, picks the group id, adopts or builds the group and registers the three observers that keep `refreshAudioButtons` in step. A page opened silently still has to let the user tap play, and the floating overlay logic in `onFloatingAttachShowing` depends on `getEffectiveGroupId()`. Only the final toggle should depend on the new flag.

So I'll move the whole start decision into a small private method, `shouldAutoPlay()`. It returns false when `autoPlay` is false. It also returns false when `isPlayingThisGroup()` is true, and I keep the reason that guard exists today: toggling the group the player already holds would stop it. Otherwise it returns true only if the group is non-null and `getListAudio()` is not empty. The call site becomes a single `if (shouldAutoPlay())` in front of the existing `connectForToggle` call. Having one named place for this makes the rule easier to read than a three-part condition plus a fourth flag, and it lets the comment describe the whole rule in one spot. The comment above the call still talks about "freshly built" groups and the already-playing case, so I'll rewrite it to mention the caller's opt-out as well. The header comment at the top of the class describes the flow from intent extras through to `initAudioPlayer`, so it gets a sentence about the new extra too.

Two examples. First, a caller opens the page with no `autoPlay` extra, in mode 0, and the module returns a group with items that isn't loaded in the player. Today the toggle fires and audio starts. With the change, `autoPlay` is true, `shouldAutoPlay()` goes through the same three checks, returns true, and audio starts just as before. Second, a caller puts `autoPlay` = false in the bundle for the same module. Today the extra is ignored and audio starts. With the change, `shouldAutoPlay()` returns false at its first check. `connectForToggle` is not called, the bar is visible, and the observers are registered. `refreshAudioButtons` should then show the play icon because `isPlayingThisGroup()` is false. Tapping play takes the existing click path and calls `connectForToggle`, so the user can start playback at will.

Edge cases. When the group this page asks for is already in the player, the result is the same with either flag value, because the `isPlayingThisGroup()` check already skipped the toggle. A module without audio returns before any of this, so the flag doesn't matter there. Reloads return early because `audioPlayerVM` is already set, so a later reload can't start playback even if the flag were true. If the activity is recreated, `initIntent` probably reads the same intent again and the choice carries over. The overlay-hiding branch in `onVoiceStateChanged` only acts when the player is actually playing this page's group. With autoplay off, the overlay for whatever else is playing should stay visible, which is what a silent opening ought to do.

Nothing else has to change. The button handlers, `refreshAudioButtons` and `onFloatingAttachShowing` don't read the new field. Existing callers and the test that waits for `tvIntroduction` to fill and checks its opening text aren't affected, because the text path is untouched and the default keeps autoplay on.

A test should cover both values. One case opens the page with `autoPlay` set to false, waits for the introduction text to fill, and checks that the audio bar is visible, that the player isn't playing this page's group, and that `ivPlay` shows the play icon. It should then tap play and check that playback starts. A second case opens the page without the extra and confirms playback starts on its own as it does now. That guards the default against someone later flipping it.

@@ -5,7 +5,9 @@
  * builds the text and then calls initAudioPlayer. initAudioPlayer picks a group id from the mode,
  * adopts the globally playing group if the ids match or builds a new one, and subscribes to
  * AudioService state and item changes so refreshAudioButtons keeps the bar in step. The floating
- * audio overlay is kept hidden while this page's own group is playing.
+ * audio overlay is kept hidden while this page's own group is playing. A freshly built group starts
+ * playing on its own unless the caller passes false in the "autoPlay" extra; the bar is still shown
+ * and its buttons still work either way.
  */
 package com.zalvarex.travel.activity;
 
@@ -77,6 +79,19 @@
     // 音频播放
     public AudioPlayerListVM audioPlayerVM;
 
+    /**
+     * Intent extra key for the boolean that decides whether a freshly built audio group starts
+     * playing once the module loads. A missing extra means true, so existing callers keep
+     * autoplay.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Read from EXTRA_AUTO_PLAY in initIntent. When false, the audio bar still appears and the
+     * play button still starts playback, but nothing starts on its own.
+     */
+    public boolean autoPlay = true;
+
     @Override
     public int getLayoutID() {
         return R.layout.travel_activity_single_copywriting;
@@ -96,6 +111,9 @@
         universityVM.universityId = intent.getStringExtra("universityId");
         universityVM.pageSize = intent.getIntExtra("type", 0);
         universityVM.typeName = intent.getStringExtra("typeName");
+        // Callers that open the page only to read it can pass false to keep the audio silent
+        // until the play button is tapped.
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     @Override
@@ -276,6 +294,22 @@
     }
 
     /**
+     * Whether initAudioPlayer should start the group it has just set up. The caller can opt out
+     * with the autoPlay extra; otherwise playback starts only for a group with items that is not
+     * already the one playing, because toggling the group that is already playing would stop it.
+     */
+    private boolean shouldAutoPlay() {
+        if (!autoPlay) {
+            return false;
+        }
+        if (audioPlayerVM.isPlayingThisGroup()) {
+            return false;
+        }
+        AudioGroup audioGroup = audioPlayerVM.getAudioGroup();
+        return audioGroup != null && !StringUtils.isEmptyList(audioGroup.getListAudio());
+    }
+
+    /**
      * 初始化音频数据
      */
     public void initAudioPlayer() {
@@ -321,9 +355,10 @@
         AudioService.ldVoiceState.observe(this, this::onVoiceStateChanged);
         AudioService.ldPlayAudio.observe(this, this::onPlayAudioChanged);
         audioPlayerVM.audioList.observe(this, this::onAudioListChanged);
-        // Playback is toggled on automatically only for a freshly built group that has items. It
-        // is skipped when this group is already playing, so the toggle does not stop it.
-        if (!audioPlayerVM.isPlayingThisGroup() && audioPlayerVM.getAudioGroup() != null && !StringUtils.isEmptyList(audioPlayerVM.getAudioGroup().getListAudio())) {
+        // Playback is toggled on automatically only when shouldAutoPlay allows it: the caller has
+        // not turned autoplay off, and the group is a freshly built one with items. It is skipped
+        // when this group is already playing, so the toggle does not stop it.
+        if (shouldAutoPlay()) {
             //设置数据
             audioPlayerVM.connectForToggle(mContext);
         }
